The Robolectric base class AppTest claims to drive the app as a user would, yet it only helps a test open screens. A test cannot send a screen to the background and bring it back, close it for good, or have it destroyed by the system and rebuilt from its saved state. These are moments when lists get doubled or state is lost, and nothing here exercises them. Let tests make these three moves on any open screen, and cover the main screen's event list with them. Existing tests must keep working unchanged.

The class comment of AppTest promises to drive the app "as a user would", with the real application and the activities that each screen starts. What the helpers offer is one direction only. `start` takes an Intent and returns an activity, `startNext` does the same for the activity that the last screen asked for, and `launch` goes through SplashScreenActivity and returns the MainActivity that follows. A test receives an open screen and can then only act on it while it stays open.

A real user does more than that. They switch to another app and come back, they close a screen, and sometimes the system destroys the activity in the background and rebuilds it from its saved state. Each of these runs callbacks that opening a screen never reaches: `onRestart`, `onSaveInstanceState`, and `onCreate` with a non-null Bundle. A list that is subscribed twice on return, or a fragment that is added again on top of a restored one, would show up only there.

The cause is that the lifecycle belongs to Robolectric's ActivityController, while the tests only get the activity. The `controllers` list is private, so a subclass cannot reach the controller of a screen it holds. I could make the list accessible, but then every test would have to know the right order of `pause`, `stop`, `saveInstanceState` and `destroy`, and would have to keep the list correct after destroying something. That knowledge belongs in the base class, so I keep `controllers` private and accept the activity itself as the argument.

The first thing I need is a way from an activity back to its controller. `controllerOf` compares with `===`, because two MainActivity instances may be open at once and only identity tells them apart. If nothing matches, it calls `error` with the simple class name and says that the screen was closed, replaced or never started here. A bare `first` would throw a NoSuchElementException, which tells the author of a test very little.

For leaving and returning I choose a function that takes a block, `whileAway`. It pauses and stops the screen, idles the main looper, runs the visit, then calls `restart` and `resume` and idles again. A pair of separate functions would allow a test to forget the second half and then make its checks on a stopped screen. The block also passes its result through, so a visit can return an activity or an event. I do not add a `start` call after `restart`, since restarting an activity already starts it, and a second start would run `onStart` twice.

`whileAway` looks the controller up a second time after the visit instead of keeping the first one. If the visit closes or replaces the very screen that was left, the first controller would belong to a destroyed activity, and resuming it would fail in some obscure way. With the second lookup the test stops with the message from `controllerOf`. If the visit throws, the screen simply stays stopped and the exception reaches the test, which is the failure worth seeing.

`killAndRestore` models the system reclaiming an activity, not a rotation. It pauses, stops, saves into a fresh Bundle and destroys, then builds a new activity of the same class with the same Intent and sets it up with that Bundle. Nothing marks the destruction as a configuration change, so no retained instance is handed over, and a ViewModel would be built anew. That is the harsher case for the app, because only what was really saved can survive. The comment names this case so that nobody takes it for a rotation test. The Bundle is passed on directly and not written to a Parcel, so the function does not prove that every saved value can be parcelled.

The bookkeeping matters as much as the callbacks. After a kill, the restored controller takes the index of the killed one in `controllers`, so the order from oldest to newest stays intact. After `closeScreen`, the controller leaves the list. The list therefore holds only screens that are still open, which I now state in a comment on it. `closeApp` probably walks this list when a test ends, so a stale entry would be destroyed a second time there.

`closeScreen` calls `finish` before it drives the controller down, so that code which asks `isFinishing` in its last callbacks gets the answer it would get on a device. Calling `finish` again on a screen that has already finished itself does no harm, so one function serves both situations. An exception from `onPause`, `onStop` or `onDestroy` reaches the test, and because the controller is removed only after `destroy` succeeds, the final cleanup can still try again.

As an example, take one event made with `event("Trip", daysFromNow(10))`, so its end date lies ten times `DAY`, or 864,000,000 milliseconds, after now. With today's helpers, a test can launch and check that `titles(main)` is `listOf("Trip")`, and that is as far as it gets. With the new ones it can call `killAndRestore(main)` and check the titles of the returned activity. A correct app gives `listOf("Trip")` again. An app that added its cards twice after a restore would give `listOf("Trip", "Trip")`, and an app that lost its list would give an empty one. Comparing the whole list catches both.

I put three cases next to the base class in ScreenLifecycleTest. One leaves the main screen, opens and closes a second one during the visit, and expects a single card on return. One restores after a kill and also expects a different instance, with the old one destroyed. One closes a screen and expects it to be both finishing and destroyed. I do not write them as tests inside AppTest, because each subclass would inherit them and run them again.

Existing tests should notice nothing. `start`, `startNext` and `launch` keep their signatures and bodies, and in particular I do not make `startNext` pause the screen below. That would be closer to a device, but tests such as CreateUpdateTest open a second screen and then check `titles(main)`, and they would suddenly face a stopped main screen. A test that wants this behaviour can now ask for it through `whileAway`. What still has to be checked is that no subclass already declares a function with one of the new names and the same parameters.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -18,7 +19,11 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +36,12 @@
 /**
  * Drives the app in Robolectric as a user would: the real application, its component tree and
  * store, and the activities that each screen starts. Store work runs on the calling thread, and
- * the main looper is idled after each step.
+ * the main looper is idled after each step. An open screen can be left and returned to, closed,
+ * or killed by the system and restored.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The screens that are still open, oldest first. */
     private val controllers = mutableListOf<ActivityController<*>>()
     val app get() = RuntimeEnvironment.getApplication()
     val repository = EventRepositoryImpl()
@@ -56,6 +63,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        controllers.firstOrNull { it.get() === screen }
+            ?: error("${screen.javaClass.simpleName} is not open: it was closed, replaced or never started here")
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent, beforeCreate: (T) -> Unit = {}): T {
         val type = Class.forName(intent.component!!.className) as Class<T>
@@ -70,10 +81,47 @@
     /** Starts the activity that the last screen asked for. */
     fun <T : Activity> startNext(beforeCreate: (T) -> Unit = {}): T = start(shadowOf(app).nextStartedActivity, beforeCreate)
 
+    /**
+     * Closes a screen for good, whether it has finished itself or the user dismisses it. A failure
+     * in its last callbacks fails the test.
+     */
+    fun closeScreen(screen: Activity) {
+        val controller = controllerOf(screen)
+        screen.finish()
+        controller.pause().stop().destroy()
+        controllers.remove(controller)
+        idle()
+    }
+
     /** Opens the app as the launcher does. */
     fun launch(beforeCreate: (MainActivity) -> Unit = {}): MainActivity {
         start<SplashScreenActivity>(Intent(app, SplashScreenActivity::class.java))
         return startNext(beforeCreate)
+    }
+
+    /** Sends a screen to the background, makes the visit, and brings the same screen back. */
+    fun <R> whileAway(screen: Activity, visit: () -> R): R {
+        controllerOf(screen).pause().stop()
+        idle()
+        val result = visit()
+        controllerOf(screen).restart().resume()
+        idle()
+        return result
+    }
+
+    /**
+     * Destroys a screen as the system does to reclaim memory, and opens a new one from the state
+     * that it saved. This is no rotation: nothing but the saved state is handed over.
+     */
+    fun <T : Activity> killAndRestore(screen: T): T {
+        val killed = controllerOf(screen)
+        val state = Bundle()
+        killed.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(screen.javaClass, screen.intent)
+        controllers[controllers.indexOf(killed)] = restored
+        restored.setup(state)
+        idle()
+        return restored.get()
     }
 
     /** The alarms that the main screen, which sets and cancels every reminder, has scheduled. */
@@ -113,3 +161,32 @@
         fun daysFromNow(days: Int) = Date(System.currentTimeMillis() + days * DAY)
     }
 }
+
+/** Takes the main screen through being left, killed and closed. */
+class ScreenLifecycleTest : AppTest() {
+    @Test
+    fun returningShowsTheListOnce() {
+        event("Trip", daysFromNow(10))
+        val main = launch()
+        whileAway(main) { closeScreen(launch()) }
+        assertEquals(listOf("Trip"), titles(main))
+    }
+
+    @Test
+    fun restoringAfterAKillShowsTheListOnce() {
+        event("Trip", daysFromNow(10))
+        val main = launch()
+        val restored = killAndRestore(main)
+        assertNotSame(main, restored)
+        assertTrue(main.isDestroyed)
+        assertEquals(listOf("Trip"), titles(restored))
+    }
+
+    @Test
+    fun closedScreenIsDestroyed() {
+        val main = launch()
+        closeScreen(main)
+        assertTrue(main.isFinishing)
+        assertTrue(main.isDestroyed)
+    }
+}
